AndroidClientInfo accepts any SDK level and any operator code. A snapshot can hold sdkVersion 0 or -3, or an mccMnc such as "3102" or "31O26". It still looks like a genuine description of a device, and equals and hashCode treat those values as real. Such a value can only come from a broken collection step, and it should be caught where it enters rather than later.

A non-null SDK level should be at least 1. A non-null operator code should be five or six ASCII digits. Anything else should be refused with a clear message whether it comes through the constructor or the builder. Null stays allowed for both fields.

The constructor's documentation says it stores the arguments as given, with no checks. The body matches: each of the twelve parameters is copied straight into its final field. The Builder's setters do the same for their public fields, and build() hands all twelve to the constructor. Nothing along that path looks at the values. An instance can therefore claim an SDK level that no Android release has, or an operator code that cannot be a mobile country code followed by a network code.

That matters because the class promises an immutable snapshot. Once a bad value is inside, it stays for the life of the object. It takes part in equals and hashCode like any other value, so a set of client snapshots keys on it. It also prints in toString looking as plausible as a good value. The mistake happened earlier, wherever the values were gathered, and the snapshot is the last cheap point to notice it.

I am limiting the rules to the two fields whose shape is fixed by the platform. sdkVersion is an API level, and Android numbers those from 1 upward, so anything below 1 is wrong. mccMnc is a three-digit country code followed by a two- or three-digit network code, so it is five or six decimal digits. The other fields are free-form build and hardware strings, and locale and country can legitimately appear in more than one notation. I leave those alone so that nothing a caller rightly passes today starts failing.

Null stays allowed for both fields. The class comment and the field comment state that every field may be null, and equals, hashCode and toString are written around that. Null means "not known", which is different from "known and wrong". So both rules apply only to non-null values.

I am rejecting bad values rather than repairing them. Trimming, padding or clamping would quietly store something the caller never supplied. Two snapshots built from the same bad input could also end up equal to a snapshot built from good input. An IllegalArgumentException whose message names the field and quotes the value points straight at the faulty collection step.

The checks go into two private static helpers in the outer class, one per field. Each returns its argument unchanged when it passes, so the constructor can write this.sdkVersion = checkSdkVersion(sdkVersion) and this.mccMnc = checkMccMnc(mccMnc) in place of the plain assignments. Putting them in the constructor is essential. The constructor is public and can be called without the Builder, and build() goes through it as well, so every instance passes the same gate.

The Builder's fields are public and can be assigned directly, which bypasses any setter. So the setters cannot be the only place that checks. I still call the same helpers from setSdkVersion and setMccMnc. A caller who chains setters then gets the failure on the line that supplied the bad value, not later at build(). Because the helper runs before the assignment, a rejected call leaves the builder field holding whatever it held before. A caller who catches the exception can continue with an unchanged builder.

For the digit test I compare each char against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass a "digits" check but are not a valid operator code, and they would make equal-looking codes compare unequal. I check the length first. The messages then say either that the length is wrong or that a particular position holds a non-digit, which is easier to act on than one generic message.

Here is an example with sdkVersion. Today a builder given setSdkVersion(0) builds fine, and toString shows "sdkVersion=0". Under the new lines, setSdkVersion(0) throws IllegalArgumentException with "sdkVersion must be at least 1, got 0". Assigning builder.sdkVersion = 0 directly and then calling build() throws the same exception from the constructor. setSdkVersion(1) and setSdkVersion(null) both behave exactly as now.

Here is an example with mccMnc. Today "31026x" is stored as given. Under the new lines, "310260" and "31026" both pass untouched. "3102" fails with a message saying the code must be 5 or 6 digits and quoting "3102". "31O26", with a letter O, has the right length but fails on the character at index 2. An empty string has length 0 and is rejected by the length rule. A caller with no operator information should pass null.

The rest of the class keeps its behaviour for valid input. The helpers return their arguments unchanged, so every field of an instance built from valid values is exactly what the caller passed. That means equals, hashCode and toString give the same results as before for any object that can still be built. The Builder's setters still return this, typed as ClientInfo.ClientInfoBuilder, so existing chains compile unchanged. ClientInfo's factory returns a fresh AndroidClientInfo.Builder whose fields start as null. Nulls pass both checks, so that starting point is still valid.

Several comments become false or incomplete and need mending. The class header has to say which values are refused and where. The sdkVersion field comment should add the lower bound to its note about null. The mccMnc field deserves a short comment stating its format. The constructor's "no checks" sentence is no longer true. The Builder's description should say that two setters check and that directly assigned fields are only checked at build(). build() should say it can throw, and that the builder's state is untouched when it does.

One behaviour change is visible to callers, and I am making it deliberately. Code that today passes a non-positive SDK level or a malformed operator code, through either route, will now get an IllegalArgumentException instead of an object. That is the point of the task. No stored format or wire format changes, because the class only holds values and never serialises them here.

A test should pin down the boundaries and the two entry routes. sdkVersion 1 and null are accepted, while 0 and a negative value are rejected. mccMnc lengths 5 and 6 are accepted, 4 and 7 are rejected, and a six-character code with a letter or a non-ASCII digit is rejected. A failing setter call leaves the previous field value in place. A bad value assigned straight to a Builder field makes build() throw. Finally, two snapshots built from the same valid values are still equal and share a hash code.

@@ -3,13 +3,16 @@
  * locale, country, operator code, app build) as a ClientInfo. Values are collected in the nested
  * Builder through chainable setters, and build() copies them into a new instance through the
  * constructor. Every field may be null, and equals, hashCode and toString treat null as an
- * ordinary value.
+ * ordinary value. A non-null sdkVersion must be at least 1 and a non-null mccMnc must be five or
+ * six ASCII digits; the constructor and the matching Builder setters reject anything else with an
+ * IllegalArgumentException, so no instance ever holds such a value.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfo {
 	/**
-	 * Boxed, so it can be null; equals, hashCode and toString all accept that.
+	 * Boxed, so it can be null; equals, hashCode and toString all accept that. When not null it is
+	 * an Android API level and therefore at least 1.
 	 */
 	public final Integer sdkVersion;
 	public final String model;
@@ -21,6 +24,10 @@
 	public final String fingerprint;
 	public final String locale;
 	public final String country;
+	/**
+	 * Mobile country code followed by mobile network code: when not null, exactly five or six
+	 * ASCII digits.
+	 */
 	public final String mccMnc;
 	public final String applicationBuild;
 
@@ -172,11 +179,14 @@
 	}
 
 	/**
-	 * Stores the arguments as given, with no checks; the parameter order must match the call in
-	 * Builder.build().
+	 * Stores the arguments as given after checking sdkVersion and mccMnc; the other fields are
+	 * taken without checks. The parameter order must match the call in Builder.build().
+	 *
+	 * @throws IllegalArgumentException if sdkVersion is below 1 or mccMnc is not five or six ASCII
+	 *         digits; null is accepted for both
 	 */
 	public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
-		this.sdkVersion = sdkVersion;
+		this.sdkVersion = checkSdkVersion(sdkVersion);
 		this.model = model;
 		this.hardware = hardware;
 		this.device = device;
@@ -186,13 +196,47 @@
 		this.fingerprint = fingerprint;
 		this.locale = locale;
 		this.country = country;
-		this.mccMnc = mccMnc;
+		this.mccMnc = checkMccMnc(mccMnc);
 		this.applicationBuild = applicationBuild;
 	}
 
 	/**
+	 * Returns the argument unchanged if it is null or a possible Android API level (1 or more).
+	 */
+	private static Integer checkSdkVersion(Integer sdkVersion) {
+		if (sdkVersion != null && sdkVersion.intValue() < 1) {
+			throw new IllegalArgumentException("sdkVersion must be at least 1, got " + sdkVersion);
+		}
+		return sdkVersion;
+	}
+
+	/**
+	 * Returns the argument unchanged if it is null or five or six ASCII digits. Character.isDigit is
+	 * not used because it also accepts digits from other scripts, which no operator code contains.
+	 */
+	private static String checkMccMnc(String mccMnc) {
+		if (mccMnc == null) {
+			return null;
+		}
+		int length = mccMnc.length();
+		if (length != 5 && length != 6) {
+			throw new IllegalArgumentException("mccMnc must be 5 or 6 digits, got \"" + mccMnc + "\"");
+		}
+		for (int i = 0; i < length; i++) {
+			char c = mccMnc.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("mccMnc must contain only digits 0-9, got \"" + mccMnc
+					+ "\" with '" + c + "' at index " + i);
+			}
+		}
+		return mccMnc;
+	}
+
+	/**
 	 * Mutable builder whose public fields start as null; they can be set directly or through the
-	 * setters, which return this so calls chain.
+	 * setters, which return this so calls chain. setSdkVersion and setMccMnc reject invalid values
+	 * at once and leave the field as it was; values assigned directly to the fields are only
+	 * checked when build() runs.
 	 */
 	public static final class Builder extends ClientInfo.ClientInfoBuilder {
 		public Integer sdkVersion;
@@ -214,7 +258,7 @@
 		 */
 		@Override
 		public ClientInfo.ClientInfoBuilder setSdkVersion(Integer sdkVersion) {
-			this.sdkVersion = sdkVersion;
+			this.sdkVersion = checkSdkVersion(sdkVersion);
 			return this;
 		}
 
@@ -274,7 +318,7 @@
 
 		@Override
 		public ClientInfo.ClientInfoBuilder setMccMnc(String mccMnc) {
-			this.mccMnc = mccMnc;
+			this.mccMnc = checkMccMnc(mccMnc);
 			return this;
 		}
 
@@ -287,6 +331,9 @@
 		/**
 		 * Creates a new instance from the current field values on each call; the builder keeps its
 		 * state, so it can be reused, and later changes to it do not reach objects already built.
+		 *
+		 * @throws IllegalArgumentException if sdkVersion or mccMnc was assigned directly with a value
+		 *         the constructor rejects; the builder's fields stay as they are
 		 */
 		@Override
 		public ClientInfo build() {
